The teacher task summary carries submitted and unsubmitted counts, and resource and question counts, but it offers nothing derived from them. Every screen that shows progress has to add the counts itself and work out a completion share, and each one risks a divide-by-zero when a task has no recipients yet. The bean should answer these questions directly: the total number of recipients, the submitted share as a whole percentage, whether everything is in or something is still outstanding, and how much content the task holds. The stored fields and existing accessors must stay exactly as they are.

Today the class is a flat holder. It has sixteen private fields, each with a getter and a setter, and no logic anywhere. The header comment says so plainly: nothing is computed or validated. The field comment on `submit` and `noSubmit` even spells out the gap. Their sum is not stored, and setting 12 and 3 gives a total of 15 only if the caller adds them.

The item view that renders a task does exactly that addition inline. It builds the finish-count text from `model.getSubmit()` and `model.getNoSubmit() + model.getSubmit()`. That works, but the arithmetic belongs to the model. Any second place that wants the same number, or a percentage for a progress bar, will repeat it. A percentage adds a trap: a freshly published task with nobody assigned yet reads 0 and 0, so a naive division blows up or produces nonsense. The resource and question counts are in the same position. The item view formats them separately, and anything that asks whether the task has any content at all has to add them up itself.

So the need is a small set of read-only helpers that derive answers from the counts already stored. I want a recipient total, a submitted percentage, a "everything is in" flag, a "something is outstanding" flag, and a combined content size with a matching "has content" check. These rest on what this bean is for, which is a teacher's view of one task's progress. They are not generic plumbing that any bean could grow.

I compute everything on each call rather than caching or storing a derived field. The class is `Serializable`, and an extra field would change its serialized shape. That matters if instances are passed through intents or saved. Fields and setters stay untouched, so nothing that writes or reads the bean today changes behaviour. A cached total would also go stale the moment either setter runs, and the setters are independent by design. Computing on demand is trivially cheap for two ints and avoids both problems.

`getTotalCount` returns `submit + noSubmit` as an int. That is the same expression the item view already uses, so if that caller switches to it, the displayed denominator is identical. For 12 submitted and 3 outstanding it gives 15. For 0 and 0 it gives 0.

`getSubmitPercent` is where the edge cases live. The stored counts are not validated, so I guard the denominator: if the total is zero or below, the result is 0 rather than a division by zero. I do the multiplication in `long` so that `submit * 100` cannot overflow for large counts. I clamp the result to the range 0 to 100 so that bogus negative inputs cannot produce something like -100 or 300. The division is integer division and rounds down.

Some examples with those rules. For 12 and 3 the result is 1200 / 15, which is 80. For 2 and 1 it is 200 / 3, which is 66, not 67. For 7 and 0 it is 100. For 0 and 0 it is 0. For an inconsistent pair such as -5 and 10, the total is 5 and the raw value is -100, and the clamp brings it back to 0. Today none of these values exist on the model, and a caller would have to reproduce all of this.

I considered returning a float ratio instead of an int percent. A whole percentage is what a progress bar or label wants, and it sidesteps float formatting differences between locales. A caller who needs finer precision still has both raw counts.

`isAllSubmitted` is true only when at least one submission exists and nothing is outstanding, meaning `submit > 0 && noSubmit <= 0`. Requiring `submit > 0` keeps an empty task with 0 and 0 from reading as complete, which would be misleading on a teacher's list. Using `<= 0` for the outstanding side means a stray negative count does not block the flag. `hasUnsubmitted` is the simple `noSubmit > 0`. It is true for 12 and 3, false for 7 and 0, and false for 0 and 0. The two flags are deliberately not exact opposites, because the empty task is neither complete nor waiting on anyone.

On the content side, `getContentSize` returns `resourceSize + questionSize` and `hasContent` tests that sum against zero. With 2 resources and 5 questions the size is 7 and `hasContent` is true. With both counts unset they read 0, so the size is 0 and `hasContent` is false. I leave the existing "资源(%d)个\t\t习题(%d)道" style formatting to callers. It is presentation, and the two numbers are shown separately there anyway.

The comments have to follow the code. The header currently says nothing is computed, which would become false, so it now says fields are not validated and that helpers derive totals and a percentage on each call without storing anything. The `resourceSize` comment keeps its point that the counts are stored rather than derived from a list, and adds that the sum is available on request. The `submit`/`noSubmit` comment no longer claims the 15 appears only if the caller adds it. Instead it points to the total and percent helpers, uses the same 12 and 3 example to give 15 and 80, and keeps the warning that the two setters do not check each other.

A test should pin these cases down. The total for 12 and 3 is 15, and the percent is 80. The percent for 2 and 1 rounds down to 66. The percent for 0 and 0 is 0 and does not throw. A negative-inconsistent pair clamps into 0 to 100. For 7 and 0, `isAllSubmitted` is true and `hasUnsubmitted` is false. For 0 and 0, both flags are false. A default-constructed bean has a content size of 0 and `hasContent` false, and 2 resources with 5 questions give 7. Existing code that only uses getters and setters, such as the task list view model and the open-task test building an array of these beans, keeps working unchanged, since no existing signature moves.

@@ -2,7 +2,9 @@
  * Serializable task summary with type and status codes plus their display names, title, class
  * info, chapter, subject id, publish time and a description. It also holds resource and question
  * counts and submitted and unsubmitted counts. All fields move through plain accessors with
- * nothing computed or validated, so Strings may be null and ints read 0 until set.
+ * nothing validated, so Strings may be null and ints read 0 until set. A few read-only helpers
+ * derive totals and a submission percentage from the stored counts on each call; nothing
+ * derived is stored, so the serialized fields stay the same.
  */
 package com.almevel.base.bean;
 
@@ -13,6 +15,7 @@
     private String taskId;
     /**
      * resourceSize and questionSize are stored counts, not derived from any list in this class.
+     * getContentSize adds them on request; the sum itself is never stored.
      */
     private int resourceSize;
     private String title;
@@ -34,8 +37,9 @@
     private String chapterName;
     private String subjectId;
     /**
-     * submit and noSubmit are independent ints, and their sum is not stored. For example, setting
-     * 12 and 3 gives a total of 15 only if the caller adds them.
+     * submit and noSubmit are independent ints, and their sum is not stored. getTotalCount adds
+     * them on each call, so setting 12 and 3 gives a total of 15 and getSubmitPercent gives 80.
+     * Neither setter checks the other, so the helpers only reflect whatever pair is set.
      */
     private int submit;
     private int noSubmit;
@@ -104,6 +108,21 @@
         this.questionSize = questionSize;
     }
 
+    /**
+     * Returns resourceSize plus questionSize as currently stored. Neither count is checked, so
+     * the result is only as good as the two values that were set.
+     */
+    public int getContentSize() {
+        return resourceSize + questionSize;
+    }
+
+    /**
+     * Returns true when the task carries at least one resource or question by the stored counts.
+     */
+    public boolean hasContent() {
+        return getContentSize() > 0;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -167,4 +186,39 @@
     public void setNoSubmit(int noSubmit) {
         this.noSubmit = noSubmit;
     }
+
+    /**
+     * Returns the number of recipients, that is submit plus noSubmit as currently stored.
+     */
+    public int getTotalCount() {
+        return submit + noSubmit;
+    }
+
+    /**
+     * Returns the submitted share as a whole percentage, rounded down and kept between 0 and 100.
+     * A task with no recipients yields 0 instead of dividing by zero.
+     */
+    public int getSubmitPercent() {
+        long total = (long) submit + noSubmit;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = (long) submit * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Returns true when at least one submission exists and none is outstanding. A task with no
+     * recipients at all is not reported as fully submitted.
+     */
+    public boolean isAllSubmitted() {
+        return submit > 0 && noSubmit <= 0;
+    }
+
+    /**
+     * Returns true when at least one recipient has not submitted yet.
+     */
+    public boolean hasUnsubmitted() {
+        return noSubmit > 0;
+    }
 }
